On the metal price page each filter (品名, 规格, 材质, 钢厂) replaces the previous one. Picking a spec after a name drops the name choice, and the name button goes back to its default label. There is no way to see, for example, only the rows of one name from one mill. The filters should narrow the list together: a row stays only if it matches every active filter, and each button shows its own choice. "全部" in a popup should clear only that filter. Each new server reply should still start unfiltered. When no row matches all choices, the user should be told.

Today the filter popup path goes through onItemClick for lv_sc. It first calls refreshScreenBtnName, which resets all four button labels to 品名, 规格, 材质 and 钢厂. It then passes the tapped entry's index string to screenBreeds and writes that entry's name onto the one button matching screenPos. screenBreeds clears list_curMarket and fills it with only the rows in that string. Row 0 of the popup, the "全部" entry, refills list_curMarket with the whole of list_markets. The comments say this plainly: selections from different filters do not combine, and each selection replaces the previous one. Nothing stores which entry each filter has, so the fragment cannot combine them.

This is the gap. Four filter buttons sit side by side, and they look like independent dimensions of one query. They behave like four ways to pick a single subset. A user who narrows by name and then by mill loses the name filter, and the label reset hides that it was lost.

Here is an example. Suppose list_markets has six rows, the chosen name entry carries "0,2,4" and the chosen place entry carries "2,3,4". Today, picking the name shows rows 0, 2 and 4 under the label of that name. Picking the place next resets all labels and shows rows 2, 3 and 4, and the name button reads 品名 again. With the new behaviour the second pick shows rows 2 and 4, and both buttons show their names. If the user then opens the place popup and taps "全部", the current code shows all six rows. The new code shows rows 0, 2 and 4 again, because only the place filter is cleared.

To do that, the fragment has to remember one choice per filter. I keep an int array screenSelected of length four, indexed the same way as screenPos (0 name, 1 spec, 2 material, 3 place). Each value is an index into the matching filter list, or -1 for "全部". This matches how the popup already maps rows: translatePos puts "全部" at row 0 and filter entry n at row n + 1. So the tapped position minus one is exactly the value to store, and -1 falls out naturally for row 0. The whole switch in the lv_sc branch collapses to storing that value and rebuilding.

The rebuild lives in one private method, applyScreens. For every filter whose value is not -1, it asks for that entry's index string and parses it into row indices. The first active filter in screen order sets the row order. Each further active filter only drops rows it does not list. With no active filter the result is the full list_markets. The rows are then copied into list_curMarket and passed to loadListData, which also closes the popup as it does today.

Letting the first active filter set the order matters. With a single active filter, the shown rows are exactly that filter's index string in its own order, the same as screenBreeds gives today. So anyone using one filter at a time sees no difference.

I considered making screenBreeds itself do the combining, since it is the existing entry point. It is public, though, and its contract is documented as "show exactly these rows". I leave its behaviour alone and only let it share the parsing helper, parsePositions. Its comment is corrected to say it ignores the other filters and that the popups now take the combined path.

Reading an entry's index string and its name by screen number needs two small switches over the four filter lists: getFilterPosition and getFilterName. An unknown screen number cannot come from the popup. I throw IllegalArgumentException for it rather than return a made-up value.

Labels follow the same state. A new public method, updateScreenBtnNames, first calls refreshScreenBtnName to restore the defaults. It then writes the chosen name onto every button whose filter is active. refreshScreenBtnName keeps its name and meaning. updateView still calls it after a reply, and that is correct because the choices are cleared at that point.

Clearing on each reply is required. The choices are indices into list_breedFilter and the other filter lists, and updateView replaces all four lists whenever a "getMarket" reply arrives. That happens after a breed, city, time or isSub change, or after the market spec event. An index kept from the old lists could point at a different entry, or past the end. So clearScreens runs in updateView just before list_curMarket is refilled, and the comment there now says why. The effect matches today's rule that each reply starts unfiltered.

Two edge cases need a decision. First, an intersection can be empty, for example a name whose rows share nothing with the chosen mill. Today that cannot happen, because every filter entry comes from the server with its own rows. Now an empty list would look like a failed load. So when at least one filter is active and nothing survives, applyScreens shows a short toast through Tools.showToast, which the fragment already uses for reply messages, and leaves the list empty. Second, the popup is now reopened with a choice already active. I call lv_sc.setSelection with the stored value plus one, so the popup opens scrolled to the current entry, or to "全部" when none is set. The value plus one is always a valid row because translatePos builds the titles from the same lists.

Row taps on lv_breed need no change. They already index list_curMarket, and applyScreens keeps list_curMarket identical to what the adapter shows. The index strings still point into list_markets, so the list_markets comment stays true. The list_curMarket comment gains a note that it is now the combination of all active filter choices. The class header comment is adjusted to say that the filter choices combine and are cleared with each reply. Parsing stays as strict as it is today, with Integer.parseInt on each comma-separated part. I do not change how the server's strings are read.

The arrow handling is untouched. showPopwindow still flips the arrow for screenPos up, and the dismiss listener flips it down through refreshScreenBtn. The popup is still dismissed through loadListData after a pick.

A test should pin down several things. With one filter chosen, the shown rows equal that entry's index string in order. A second filter narrows to the rows common to both, in the first filter's order, and keeps both labels. "全部" in one popup restores only that filter. A new "getMarket" reply shows the full list with default labels. An empty intersection leaves an empty list and shows the toast.

@@ -2,8 +2,9 @@
  * Shows a filterable list of market price rows for one breed and city, with a comment bar below
  * it. Data is requested through iPriceImpl.getBreed with the current breed, city, market, table
  * and isSub values, and each reply arrives in updateView. A "getMarket" reply refills the full row
- * list, the four filter lists and the history list, then resets the visible subset and the labels.
- * Filter popups narrow the visible rows by index strings into the full list. Event bus subscribers
+ * list, the four filter lists and the history list, then clears the filter choices and resets the
+ * visible subset and the labels. Filter popups narrow the visible rows by index strings into the
+ * full list, and the choices of all four filters combine. Event bus subscribers
  * change one selection and re-request. Breed and city are saved to preferences in onDestroyView
  * and read back in initData, which runs only once the view exists and the page has been shown.
  */
@@ -131,8 +132,9 @@
             time = "", isHasChart = "", replyNum = "", topicId = "", type = "1", isSub = "0";
 
     /**
-     * Rows currently shown; lv_breed click positions index into this list, so it must always hold
-     * exactly what was last passed to the adapter.
+     * Rows currently shown, the combination of all active filter choices; lv_breed click
+     * positions index into this list, so it must always hold exactly what was last passed to the
+     * adapter.
      */
     private List<GetMarketModel.Markets> list_curMarket = new ArrayList<>();
     private List<String> list_curStr = new ArrayList<>();
@@ -150,6 +152,13 @@
      * showPopwindow.
      */
     private int screenPos = 0;
+
+    /**
+     * Chosen filter entry per popup, indexed like screenPos (0 name, 1 spec, 2 material, 3 place);
+     * each value is an index into the matching filter list, or -1 when that filter shows "全部".
+     * Active filters combine: a row is shown only if every active filter lists it.
+     */
+    private int[] screenSelected = new int[]{-1, -1, -1, -1};
 
     /**
      * Together these gate initData: isFirstShow limits the visibility trigger to once per view
@@ -428,6 +437,8 @@
         }
         priceScreeningListAdapter = new PriceScreeningListAdapter(mContext, list_title);
         lv_sc.setAdapter(priceScreeningListAdapter);
+        // Opens with the current choice of this filter scrolled into view ("全部" when none).
+        lv_sc.setSelection(screenSelected[screenPos] + 1);
         // Popup rows share the fragment's onItemClick, which tells them apart from main list rows
         // by the lv_sc id.
         lv_sc.setOnItemClickListener(this);
@@ -521,18 +532,117 @@
 
     /**
      * pos is a comma-separated list of decimal indices into list_markets; "0,3,5" shows rows 0, 3
-     * and 5 in that order. The shown subset is rebuilt from the full list each time, so selections
-     * from different filters do not combine.
+     * and 5 in that order. This shows exactly those rows and ignores the other filters; the filter
+     * popups go through applyScreens instead, which combines all active filters.
      */
     public void screenBreeds(String pos) {
-        String[] strPos = pos.split(",");
+        List<Integer> rows = parsePositions(pos);
         list_curMarket.clear();
-        for (int i = 0; i < strPos.length; i++) {
-            list_curMarket.add(list_markets.get(Integer.parseInt(strPos[i])));
+        for (int i = 0; i < rows.size(); i++) {
+            list_curMarket.add(list_markets.get(rows.get(i)));
         }
         loadListData(list_curMarket);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from list_markets using every filter in screenSelected that is not
+     * -1. The first active filter in screen order (name, spec, material, place) decides the row
+     * order; every further active filter only drops rows it does not list. With no active filter
+     * the full list is shown. Example: name "0,2,4" with place "4,2,3" shows rows 2 and 4, in
+     * that order.
+     */
+    private void applyScreens() {
+        List<Integer> rows = null;
+        for (int screen = 0; screen < screenSelected.length; screen++) {
+            if (screenSelected[screen] < 0) {
+                continue;
+            }
+            List<Integer> screenRows = parsePositions(getFilterPosition(screen, screenSelected[screen]));
+            if (rows == null) {
+                rows = screenRows;
+            } else {
+                List<Integer> kept = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (screenRows.contains(rows.get(i))) {
+                        kept.add(rows.get(i));
+                    }
+                }
+                rows = kept;
+            }
+        }
+        list_curMarket.clear();
+        if (rows == null) {
+            list_curMarket.addAll(list_markets);
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                list_curMarket.add(list_markets.get(rows.get(i)));
+            }
+        }
+        loadListData(list_curMarket);
+        if (rows != null && rows.isEmpty()) {
+            Tools.showToast(mContext, "没有同时符合所选条件的行情");
+        }
+    }
+
+    /**
+     * Splits a filter index string such as "0,3,5" into the row indices 0, 3 and 5, keeping their
+     * order.
+     */
+    private List<Integer> parsePositions(String pos) {
+        String[] strPos = pos.split(",");
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < strPos.length; i++) {
+            rows.add(Integer.parseInt(strPos[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Index string of entry index in the filter list of the given screen (0 name, 1 spec,
+     * 2 material, 3 place).
+     */
+    private String getFilterPosition(int screen, int index) {
+        switch (screen) {
+            case 0:
+                return list_breedFilter.get(index).getPosition();
+            case 1:
+                return list_specFilter.get(index).getPosition();
+            case 2:
+                return list_materialFilter.get(index).getPosition();
+            case 3:
+                return list_placeFilter.get(index).getPosition();
+        }
+        throw new IllegalArgumentException("unknown screen " + screen);
+    }
+
+    /**
+     * Name of entry index in the filter list of the given screen, numbered as in
+     * getFilterPosition.
+     */
+    private String getFilterName(int screen, int index) {
+        switch (screen) {
+            case 0:
+                return list_breedFilter.get(index).getName();
+            case 1:
+                return list_specFilter.get(index).getName();
+            case 2:
+                return list_materialFilter.get(index).getName();
+            case 3:
+                return list_placeFilter.get(index).getName();
+        }
+        throw new IllegalArgumentException("unknown screen " + screen);
+    }
+
+    /**
+     * Sets every filter back to "全部"; used when a new reply replaces the filter lists, since the
+     * stored indices belong to the previous lists.
+     */
+    private void clearScreens() {
+        for (int screen = 0; screen < screenSelected.length; screen++) {
+            screenSelected[screen] = -1;
         }
     }
 
@@ -555,8 +665,9 @@
             list_historyMarket.clear();
             list_historyMarket.addAll(getMarketModel.getHistoryMarkets());
             list_markets = getMarketModel.getMarkets();
-            // Each new reply starts unfiltered, and refreshScreenBtnName below restores the
-            // default filter labels to match.
+            // Each new reply starts unfiltered: the stored choices index the old filter lists, so
+            // they are cleared, and refreshScreenBtnName below restores the default labels.
+            clearScreens();
             list_curMarket.clear();
             list_curMarket.addAll(list_markets);
             loadListData(list_curMarket);
@@ -642,34 +753,12 @@
                 startActivity(intent);
                 break;
             case R.id.lv_sc:
-                // All labels are reset first so that only the filter just used shows its choice,
-                // matching the fact that each selection replaces the previous one.
-                refreshScreenBtnName();
-                // Row 0 is the "全部" entry, which restores the full list instead of filtering.
-                if (position - 1 >= 0) {
-                    switch (screenPos) {
-                        case 0:
-                            screenBreeds(list_breedFilter.get(position - 1).getPosition());
-                            tv_pinming.setText(list_breedFilter.get(position - 1).getName());
-                            break;
-                        case 1:
-                            screenBreeds(list_specFilter.get(position - 1).getPosition());
-                            tv_guige.setText(list_specFilter.get(position - 1).getName());
-                            break;
-                        case 2:
-                            screenBreeds(list_materialFilter.get(position - 1).getPosition());
-                            tv_caizhi.setText(list_materialFilter.get(position - 1).getName());
-                            break;
-                        case 3:
-                            screenBreeds(list_placeFilter.get(position - 1).getPosition());
-                            tv_gangchang.setText(list_placeFilter.get(position - 1).getName());
-                            break;
-                    }
-                } else {
-                    list_curMarket.clear();
-                    list_curMarket.addAll(list_markets);
-                    loadListData(list_curMarket);
-                }
+                // Row 0 is the "全部" entry, which clears only this filter; any other row selects
+                // entry position - 1 of this filter's list. The other filters keep their choices
+                // and the shown rows are rebuilt from all of them.
+                screenSelected[screenPos] = position - 1;
+                applyScreens();
+                updateScreenBtnNames();
                 break;
         }
     }
@@ -759,7 +848,27 @@
     }
 
     /**
-     * Default labels for the four filter buttons.
+     * Shows on each filter button the name of its active entry, or the default label when that
+     * filter is at "全部".
+     */
+    public void updateScreenBtnNames() {
+        refreshScreenBtnName();
+        if (screenSelected[0] >= 0) {
+            tv_pinming.setText(getFilterName(0, screenSelected[0]));
+        }
+        if (screenSelected[1] >= 0) {
+            tv_guige.setText(getFilterName(1, screenSelected[1]));
+        }
+        if (screenSelected[2] >= 0) {
+            tv_caizhi.setText(getFilterName(2, screenSelected[2]));
+        }
+        if (screenSelected[3] >= 0) {
+            tv_gangchang.setText(getFilterName(3, screenSelected[3]));
+        }
+    }
+
+    /**
+     * Default labels for the four filter buttons, regardless of the stored filter choices.
      */
     public void refreshScreenBtnName() {
         tv_pinming.setText("品名");
